The previous and next page buttons on AlloyScreen belong to whichever screen was created or set up last, not to the screen they are drawn on, so an older instance can page another screen's container. Their enabled state is also wrong for a moment: it is only decided on the next tick after the screen is set up or a page is turned. Each screen should own its buttons and container, with the buttons correct right after setup and after each click. The two buttons also repeat the same drawing code, which should exist once. Appearance and positions must stay as they are.

The state of this screen sits in the wrong place. The container and both page buttons are private static fields, and the constructor writes its argument into the static one. Every instance of AlloyScreen therefore shares one container and one pair of buttons, and the latest writer wins. The header comment even describes this as the way things work, but nothing in the class benefits from it, since the fields are private and only this class can read them.

The consequence is easiest to see with two instances. Suppose screen A is built with container X and screen B is then built with container Y. The click handler on A's previous button calls container.previousPage(), and that name resolves to the static field, so it pages Y. With a field per instance, the same click on A pages X. The factory in ContainerRegistry returns a new AlloyScreen from each create call, so several instances over a session are normal, even if only one is probably on display at a time.

There is a quieter cost as well. A static reference keeps the last container, and through the buttons probably the last screen, reachable after that screen is closed. Instance fields let them go together with the screen. I don't need a cleanup hook for that, which is a good reason to prefer moving the fields over clearing the statics when the screen closes.

The second problem is timing. setupExtra creates the two buttons and registers them with addWidget, but it never decides whether they should be enabled. That only happens in tickExtra, through updateButtons. Until the first tick, a fresh button carries whatever state its base class starts with, which is presumably enabled. A container with a single page can therefore show two live arrows for a frame or more, and the same happens each time setupExtra builds the buttons again.

The same gap follows a click. The handlers call previousPage() or nextPage() and stop there. If the player moves from the second-to-last page to the last one, the next button stays enabled until the following tick, and a fast second click still reaches container.nextPage(). Whether the container ignores such a call is its own business and worth checking, but the screen should not offer the click in the first place.

Calling updateButtons in both places solves this with the method that already owns the rule. The tick refresh has to stay, because the page may also change by some route other than these buttons, and because the container may only learn its new page later if the change goes through the server. In that case the immediate refresh is harmless: it reads the old answer, and the tick corrects it exactly as it does now.

The third matter is the drawing. The two anonymous classes carry the same colour choice and the same hover test, line for line. They differ in the page call, the flag given to drawToggleButton and the horizontal offset of the glyph. Since I have to touch both click handlers anyway, leaving two copies would mean making every later adjustment twice and hoping the copies stay alike.

I considered keeping the anonymous classes and moving only the rendering into a helper method on the screen. That helper would need the button passed in and would read and write its hover flag from outside, and the click refresh would still be written twice. A small inner class that knows its direction holds everything a page button does in one place. It has to be an inner class, not a static nested one, because it needs the container and updateButtons of the screen that made it. It can also pass AlloyScreen.this to the super constructor, which matches the present first argument.

The geometry must not move. The previous button is placed at st_x + 34 - 16 + 1, which is st_x + 19, and the next button at st_x + 34 + 2 + 4 - 3, which is st_x + 37. If st_x is 126, the left edges are 145 and 163 before and after. The glyph offsets -1 + 4 and 1 + 4 become 3 and 5, and the vertical -2 + 4 becomes 2. The ids 0 and 1 and the values 0 and 15 that differ between the two constructor calls become arguments, while 14, 14, 168 and 0 are common to both.

The hover test needs care because it is half-open. With the left edge at 145 and a width of 14, a mouse x of 158 is inside and 159 is outside, provided y is in range. An active button at 158 gives the panel 126, 136, 190 and the glyph 255, 255, 255. At 159 the panel is 108, 108, 108 and the glyph 232, 232, 232. I keep the comparisons exactly as they are, so both results hold under the shared code.

An inactive button keeps 10, 54, 100 for the panel and 92, 92, 92 for the glyph, and its hover flag is not recomputed. That last point looks like an oversight, but other code may read the flag, and it has no bearing on what is wanted here, so I preserve it. An invisible button draws nothing today. I express that as an early return, which has the same effect and saves one level of nesting.

Null is worth a thought. With static buttons, a screen that ticked before its own setupExtra would reuse the buttons of an earlier screen, while with instance fields it would pass null to setButtonActive. The very first screen is already in that position today, and the game probably always sets a screen up before ticking it, so I add no guard. Within setupExtra, the refresh comes after both buttons are assigned and registered, so it never meets a missing one. The container field can be final, since the constructor assigns it once.

Some comments have to follow. The header says that the fields are static and that enabling happens on every tick. The first becomes false and the second incomplete. The comment in tickExtra credits the tick with keeping up with page changes in general, whereas its job is now to catch the ones that don't start from a click on this screen. The notes on the hover bounds and on the 6x6 panel remain accurate and move along with the drawing code.

A test, if the client classes can be built in one, should pin down three things. Two screens with different containers must each page only their own. Directly after setupExtra, with no tick, the enabled state must match hasPreviousPage() and hasNextPage(). After a click that lands on the last page, the next button must be disabled before any tick runs, assuming a container that changes page at once. The visual side is best compared by eye: idle, hovered and disabled, for both directions.

@@ -1,10 +1,10 @@
 /*
  * Client screen for a StorageContainer. It draws a small 3x3 slot grid above the player's
  * inventory and hotbar, with previous and next buttons that page through the container. setupExtra
- * builds the two buttons at positions centred from the screen size and panel size. On every tick,
- * updateButtons enables each button only if the container has a previous or next page. The
- * container and both buttons are kept in static fields, so they always refer to the most recently
- * constructed or set-up screen.
+ * builds the two buttons at positions centred from the screen size and panel size. updateButtons
+ * enables each button only if the container has a previous or next page. It runs after setup, after
+ * each click on a page button and on every tick. The container and both buttons belong to the
+ * screen instance, so a button always pages the container of the screen it is drawn on.
  */
 package soltenex;
 
@@ -20,15 +20,15 @@
 
     private PlayerEntity player;
 
-    private static CallbackImageButton prevButton;
-
-    private static CallbackImageButton nextButton;
-
-    private static StorageContainer container;
+    private CallbackImageButton prevButton;
+
+    private CallbackImageButton nextButton;
+
+    private final StorageContainer container;
 
     public AlloyScreen(StorageContainer container, PlayerInventory inventory, ITextComponent title) {
         super(container, inventory, title);
-        AlloyScreen.container = container;
+        this.container = container;
         player = inventory.field_70458_d;
 
         // setupExtra and drawBackgroundExtra use this 68 by 77 panel size to centre their content.
@@ -44,113 +44,22 @@
         int st_y = (field_230709_l_ - field_147000_g) / 2;
 
         //previous/next
-        prevButton = new CallbackImageButton(this, 0, st_x + 34 - 16 + 1, st_y + 30, 14, 14, 0, 168, 0) {
-            @Override
-            public void func_230930_b_() {
-                container.previousPage();
-            }
-
-            @Override
-            public void func_230431_b_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-                // Nothing is drawn while the button is invisible. An inactive button keeps the
-                // default colours. An active one recomputes its hover flag every frame.
-                if (field_230694_p_) {
-                    int r = 10;
-                    int g = 54;
-                    int b = 100;
-                    int r2 = 92;
-                    int g2 = 92;
-                    int b2 = 92;
-
-                    if (this.field_230693_o_) {
-                        // The hover test is half-open: it includes the left and top edges and
-                        // excludes left+width and top+height.
-                        this.field_230692_n_ = mouseX >= this.field_230690_l_
-                                && mouseY >= this.field_230691_m_
-                                && mouseX < this.field_230690_l_ + this.field_230688_j_
-                                && mouseY < this.field_230691_m_ + this.field_230689_k_;
-
-                        if (this.field_230692_n_) {
-                            r = 126;
-                            g = 136;
-                            b = 190;
-                            r2 = 255;
-                            g2 = 255;
-                            b2 = 255;
-                        } else {
-                            r = 108;
-                            g = 108;
-                            b = 108;
-                            r2 = 232;
-                            g2 = 232;
-                            b2 = 232;
-                        }
-                    }
-
-                    // The panel is inset by 4 pixels on each side, so a 14x14 button shows a 6x6
-                    // panel. The toggle glyph uses the second colour set.
-                    DrawHelper.drawPanel(this.field_230690_l_ + 4, this.field_230691_m_ + 4, this.field_230688_j_ - 8, this.field_230689_k_ - 8, r, g, b, ~0);
-                    DrawHelper.drawToggleButton(false, (this.field_230690_l_ + -1 + 4), (this.field_230691_m_ + -2 + 4), r2, g2, b2, ~0);
-                }
-            }
-        };
-
-        // Renders the same way as prevButton, except that the toggle flag is true and the glyph
-        // sits 2 pixels further right (offset 5 instead of 3).
-        nextButton = new CallbackImageButton(this, 1, st_x + 34 + 2 + 4 - 3, st_y + 30, 14, 14, 15, 168, 0) {
-            @Override
-            public void func_230930_b_() {
-                container.nextPage();
-            }
-
-            @Override
-            public void func_230431_b_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-                if (field_230694_p_) {
-                    int r = 10;
-                    int g = 54;
-                    int b = 100;
-                    int r2 = 92;
-                    int g2 = 92;
-                    int b2 = 92;
-
-                    if (this.field_230693_o_) {
-                        this.field_230692_n_ = mouseX >= this.field_230690_l_
-                                && mouseY >= this.field_230691_m_
-                                && mouseX < this.field_230690_l_ + this.field_230688_j_
-                                && mouseY < this.field_230691_m_ + this.field_230689_k_;
-
-                        if (this.field_230692_n_) {
-                            r = 126;
-                            g = 136;
-                            b = 190;
-                            r2 = 255;
-                            g2 = 255;
-                            b2 = 255;
-                        } else {
-                            r = 108;
-                            g = 108;
-                            b = 108;
-                            r2 = 232;
-                            g2 = 232;
-                            b2 = 232;
-                        }
-                    }
-
-                    DrawHelper.drawPanel(this.field_230690_l_ + 4, this.field_230691_m_ + 4, this.field_230688_j_ - 8, this.field_230689_k_ - 8, r, g, b, ~0);
-                    DrawHelper.drawToggleButton(true, (this.field_230690_l_ + 1 + 4), (this.field_230691_m_ + -2 + 4), r2, g2, b2, ~0);
-                }
-            }
-        };
+        prevButton = new PageButton(false, 0, st_x + 19, st_y + 30, 0);
+
+        nextButton = new PageButton(true, 1, st_x + 37, st_y + 30, 15);
 
         addWidget(prevButton);
         addWidget(nextButton);
 
+        // The new buttons get their correct state before the first tick.
+        updateButtons();
+
     }
 
     @Override
     public void tickExtra() {
-        // Refreshing every tick keeps the button states in step with page changes made through the
-        // container.
+        // A click refreshes the buttons itself. Refreshing every tick also catches page changes
+        // that reach the container in any other way.
         updateButtons();
     }
 
@@ -231,4 +140,71 @@
         // after the background and slots.
         this.func_230459_a_(ms, mouseX, mouseY);
     }
+
+    /*
+     * A page button of this screen. It pages the screen's own container forward or back and draws
+     * itself as a small panel with a toggle glyph.
+     */
+    private final class PageButton extends CallbackImageButton {
+
+        private final boolean forward;
+
+        PageButton(boolean forward, int id, int x, int y, int u) {
+            super(AlloyScreen.this, id, x, y, 14, 14, u, 168, 0);
+            this.forward = forward;
+        }
+
+        @Override
+        public void func_230930_b_() {
+            if (forward) {
+                container.nextPage();
+            } else {
+                container.previousPage();
+            }
+
+            // Without this, a button could stay enabled past the last page until the next tick.
+            updateButtons();
+        }
+
+        @Override
+        public void func_230431_b_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+            // Nothing is drawn while the button is invisible. An inactive button keeps the
+            // default colours. An active one recomputes its hover flag every frame.
+            if (!this.field_230694_p_) {
+                return;
+            }
+
+            int r = 10;
+            int g = 54;
+            int b = 100;
+            int r2 = 92;
+            int g2 = 92;
+            int b2 = 92;
+
+            if (this.field_230693_o_) {
+                // The hover test is half-open: it includes the left and top edges and excludes
+                // left+width and top+height.
+                this.field_230692_n_ = mouseX >= this.field_230690_l_
+                        && mouseY >= this.field_230691_m_
+                        && mouseX < this.field_230690_l_ + this.field_230688_j_
+                        && mouseY < this.field_230691_m_ + this.field_230689_k_;
+
+                if (this.field_230692_n_) {
+                    r = 126;
+                    g = 136;
+                    b = 190;
+                    r2 = g2 = b2 = 255;
+                } else {
+                    r = g = b = 108;
+                    r2 = g2 = b2 = 232;
+                }
+            }
+
+            // The panel is inset by 4 pixels on each side, so a 14x14 button shows a 6x6 panel.
+            // The toggle glyph uses the second colour set and sits 2 pixels further right on the
+            // forward button.
+            DrawHelper.drawPanel(this.field_230690_l_ + 4, this.field_230691_m_ + 4, this.field_230688_j_ - 8, this.field_230689_k_ - 8, r, g, b, ~0);
+            DrawHelper.drawToggleButton(forward, this.field_230690_l_ + (forward ? 5 : 3), this.field_230691_m_ + 2, r2, g2, b2, ~0);
+        }
+    }
 }
